On the summary evaluation screen, changing the view between "by student" and "by subject" always drops the teacher back on the first page (mid-term I), even if they were looking at semester II. Both views list the semesters in the same order, so the teacher should stay on the semester they had open. The screen also forgets the chosen view when it is rebuilt, for example after rotation, and comes back in "by student" with the wrong entry ticked in the type list. The chosen view and the open semester page should survive both a view switch and a rebuild.

Today the pager is built in one of two ways. setupStudentTabs and setupSubjectTabs each create a fresh SemesterPagerAdapter, add four pages in the same order (MidSemesterI, SemesterI, MidSemesterII, SemesterII), call vpSemester.setAdapter and link the tabs again. setupTabsByType only picks one of them based on selectedType. The javadoc on setupSubjectTabs already says the order is kept so that a tab index means the same semester in both modes, but nothing uses that fact. Giving a ViewPager a new adapter resets its current item to zero, so every switch lands on mid-term I.

onTypeClick is the only place that changes the type at runtime. It walks evaluateTypes, marks the clicked entry as chosen and clears the rest, schedules adapter.notifyDataSetChanged 500 ms later, and rebuilds the pager only when selectedType really changes. The rebuild goes through setupTabsByType with no thought for the page that was open.

Example: the teacher is in the by-subject view on page index 3 (semester II) and taps "by student". selectedType changes, setupStudentTabs runs, setAdapter resets the pager, and the teacher sees index 0, mid-term I. They have to swipe forward three pages to find the same semester in the other view.

The second gap is recreation. initViews is probably run from onCreate by the base activity, and it always sets selectedType to ByStudent, builds the type list with the by-student entry chosen, and builds student pages. Nothing in the activity saves selectedType. After a rotation while in the by-subject view on page 2, the ViewPager probably restores its own position 2 on the new student adapter, so the teacher sees mid-term II by student. The tooltip list then ticks "by student" even though they picked "by subject" a moment before.

For the first gap I give setupTabsByType an overload that takes a page index. The old no-argument form reads the current item before it rebuilds and passes it on. Java evaluates the argument before the call, so the index is read while the old adapter is still attached, before setAdapter resets it. After building student or subject pages, the overload opens the requested page through a small helper, openSemesterPage. If selectedType is neither ByStudent nor BySubject, it returns early, keeping the existing rule that such a value leaves the pager as it is.

openSemesterPage checks the index against the adapter's page count. Any index outside the page set falls back to zero, and the change is not animated, matching how the notification branch in initViews already calls setCurrentItem(…, false). Both modes have four pages today, so the fallback should never fire on a type switch. It exists so that a saved index that no longer fits cannot land the pager somewhere odd.

I also considered keeping a separate field for the "current semester" and updating it from a page-change listener. That would be a second source of truth next to the pager's own current item, which already holds exactly the value I need when the switch starts. Reading getCurrentItem at rebuild time is simpler and cannot drift.

The initViews call to setupTabsByType stays the no-argument form. At that moment vpSemester has no adapter, so the helper passes 0 and the first page opens, exactly as before. The notification branch then moves the pager to MISACommon.tabStudyPrimary's index as it does today. Startup therefore behaves the same. I leave the notification call alone rather than sending it through openSemesterPage, because that would swap the ViewPager's own clamping for my fallback-to-zero and change behaviour for unusual semester values.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save side stores selectedType and vpSemester.getCurrentItem() in the bundle under two new public constants. The restore side runs after onCreate, so initViews has already built the default student view. If the saved type differs from selectedType, it sets selectedType and calls setupTabsByType with the saved page. Otherwise it only opens the saved page. Either way it marks the matching entry in the type list and refreshes the list adapter at once, since the tooltip is not on screen at that point and the 500 ms delay onTypeClick uses is not needed.

I declare both overrides public. The framework declares them protected, and widening is always allowed, so this compiles whether or not the base activity has already widened them. I don't use initData or initViews for this, because those hooks receive no Bundle.

The loop that marks the chosen entry moves into markChosenType(int), so onTypeClick and the restore path share one rule: exactly the entries whose type equals the given value are chosen, and all others are cleared. onTypeClick keeps its delayed notifyDataSetChanged and its "rebuild only on a real change" guard unchanged.

Edge cases. A bundle without the type key, for example one from some other path, makes the restore side do nothing. The page key defaults to 0 if missing. A saved type that matches neither value would clear every tick and leave the pager as it is, but only real selectedType values are ever saved. The FragmentManager probably restores the old page fragments by itself on recreation. Whether SemesterPagerAdapter reuses those or its fresh instances depends on how that adapter tags its pages, and this still has to be checked. The existing runtime switch already relies on the same behaviour, so the restore path adds no new risk there.

The role-access request is unaffected. initViews still calls getRoleEditAccess on every creation, and the cache keys and onDestroy's clearing of the edit flag stay as they are. The two callers that start this activity with an Intent get the same screen on first open, because nothing is read from the intent that was not read before.

With the new lines, the first example (by-subject, index 3, tap "by student") lands on student page 3, semester II. The second example (by-subject, index 2, rotate) comes back in the by-subject view on index 2 with "by subject" ticked. A test should pin down three things: switching type keeps the index; a recreated activity restores both type and page; and a fresh start with no bundle and no notification still opens index 0 of the student view.

@@ -9,6 +9,7 @@
  */
 package vn.com.cyretro.sisap.view.teacher.teacherprimaryschool.proficientprimary.homeroomteacherprimary.syntheticevaluate;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +80,7 @@
     public MultiTypeAdapter adapter = new MultiTypeAdapter();
     /**
      * Holds a CommonEnum.EvaluateType value; setupTabsByType reads it to pick which fragments fill
-     * the pager.
+     * the pager. It is kept in the saved instance state so a recreated screen shows the same view.
      */
     public int selectedType;
     /**
@@ -94,6 +95,13 @@
      */
     public boolean isTipShowing = false;
     public LoadingDialog loadingDialog;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen evaluation type and the open semester
+     * page, so a recreated screen comes back to the same view.
+     */
+    public static final String STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE";
+    public static final String STATE_SEMESTER_PAGE = "STATE_SEMESTER_PAGE";
 
     @Override
     public int getLayoutResId() {
@@ -293,13 +301,40 @@
         tabSemester.setupWithViewPager(vpSemester);
     }
 
+    /**
+     * Rebuilds the pages for selectedType and keeps the semester page that is open now; before the
+     * first build there is no adapter, so the first page opens.
+     */
     public final void setupTabsByType() {
+        setupTabsByType(vpSemester.getAdapter() != null ? vpSemester.getCurrentItem() : 0);
+    }
+
+    /**
+     * Rebuilds the pages for selectedType and opens the given semester page. Both modes add the
+     * semesters in the same order, so the same index shows the same semester after a switch.
+     */
+    public final void setupTabsByType(int page) {
         // Any value other than ByStudent or BySubject leaves the pager as it is.
         if (selectedType == CommonEnum.EvaluateType.ByStudent.getValue()) {
             this.setupStudentTabs();
         } else if (selectedType == CommonEnum.EvaluateType.BySubject.getValue()) {
             this.setupSubjectTabs();
-        }
+        } else {
+            return;
+        }
+        openSemesterPage(page);
+    }
+
+    /**
+     * Moves the pager to the given page without animation; an index outside the current page set
+     * falls back to the first page.
+     */
+    public final void openSemesterPage(int page) {
+        if (vpSemester.getAdapter() == null) {
+            return;
+        }
+        int count = vpSemester.getAdapter().getCount();
+        vpSemester.setCurrentItem(page >= 0 && page < count ? page : 0, false);
     }
 
     public final void setupEvaluateTypeList() {
@@ -386,15 +421,7 @@
     @Override
     public void onTypeClick(EvaluateType evaluateType) {
         try {
-            // Exactly the entries whose type equals the clicked one are marked chosen, and all the
-            // rest are cleared.
-            for (EvaluateType type : evaluateTypes) {
-                if (type.getType() == evaluateType.getType()) {
-                    type.setChoose(true);
-                } else {
-                    type.setChoose(false);
-                }
-            }
+            markChosenType(evaluateType.getType());
             // The list redraws after a 500 ms delay rather than at once.
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -404,10 +431,63 @@
             }, 500);
 
             // Tapping the type already in use keeps the current pages; only a real change rebuilds
-            // the pager.
+            // the pager, and the rebuilt pager stays on the semester that was open.
             if (selectedType != evaluateType.getType()) {
                 selectedType = evaluateType.getType();
                 setupTabsByType();
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Marks exactly the entries whose type equals the given one as chosen and clears all the rest.
+     */
+    public final void markChosenType(int chosenType) {
+        if (evaluateTypes == null) {
+            return;
+        }
+        for (EvaluateType type : evaluateTypes) {
+            if (type.getType() == chosenType) {
+                type.setChoose(true);
+            } else {
+                type.setChoose(false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_SELECTED_TYPE, selectedType);
+            if (vpSemester != null) {
+                outState.putInt(STATE_SEMESTER_PAGE, vpSemester.getCurrentItem());
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // Runs after initViews has built the default by-student view; a bundle without a saved
+            // type leaves that view as it is.
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+                return;
+            }
+            int savedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, CommonEnum.EvaluateType.ByStudent.getValue());
+            int savedPage = savedInstanceState.getInt(STATE_SEMESTER_PAGE, 0);
+            markChosenType(savedType);
+            adapter.notifyDataSetChanged();
+            if (selectedType != savedType) {
+                selectedType = savedType;
+                setupTabsByType(savedPage);
+            } else {
+                openSemesterPage(savedPage);
             }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
